On the registration form, choosing a country or city means opening the whole list and scrolling to the right row. For a country with many cities this is slow and easy to get wrong. When a list has ten or more entries, let people type part of a name to narrow it, ignoring case, ё versus е, and hyphens versus spaces. The closest matches should come first, and the form should say «Ничего не найдено» when nothing fits. Shorter lists should look as they do now. Each reopening or newly loaded list should start unfiltered.

The country and city choices on this form both go through the private Picker composable. It shows a button with the current value, and when that is pressed it draws one ListRow for every entry in options, in the order the list arrives. Nothing stands between opening the list and reading it through. With five entries that is fine. With several hundred cities the person has to scroll past all of them, and the rest of the form is pushed far down while the list is open.

The data suggests this matters most for cities. The header comment says the countries come from the portal and that each change of country reloads the city list, so neither length is under the form's control. I don't know how long these lists really are, but a list of cities for a whole country is probably long enough for scrolling to be the slowest step in the form.

The natural place for the remedy is Picker itself, since both choices share it and suffer from the same thing. Turning the city into a free text field would be less work for the person typing, but it would let through names that aren't in the portal's list, and today the city can only be set from cities.value. Narrowing the existing list keeps that property: whatever is typed, the value still comes from a row the portal supplied.

The main trap is the index. Picker reports a position, and both callers use it directly: the country handler reads countries.value[it].code and the city handler reads cities.value[it]. If I filtered the strings and reported the position within the filtered list, picking the only visible row would always report 0 and silently register the first country or city. So the narrowing has to produce positions in the full list, and the rows have to be drawn from those positions. RadioMark(i == selected) then keeps working too, because selected also counts in the full list.

For that reason pickerMatches returns a list of Int rather than of names. With an empty query it returns all indices in order, so the open list is the same as today's. With a query it keeps only the matching positions, and Picker looks up options[i] for the label. The callers keep their handlers as they are and only supply a hint for the search field, one worded for countries and one for cities.

Plain contains on the raw strings would be the shortest matching rule, but it fails on ordinary Russian input. Many people type е where the name has ё, and few bother with the hyphens in a compound city name. So both sides go through the same normalisation first: lower case, ё turned into е, and the text split on spaces, hyphens, dots, commas and brackets, then joined again with single spaces. Typing «орел» then finds «Орёл», and «ростов на дону» finds «Ростов-на-Дону». Stray spaces at either end of the query vanish as well.

Order matters once a short query matches many rows. I rank a name that begins with the query first, then a name where a later word begins with it, then any other occurrence. Because the normalised text has exactly one space between words, the second case is simply a search for the query with a space in front. sortedBy is stable, so names of equal rank keep the order the portal gave them, and there is no second alphabet rule to argue about.

Take a list that starts with «Великий Новгород», «Новосибирск», «Иваново», «Казань» and goes on with eight more names that don't contain «нов». Today, opening it draws all twelve rows, and there is nowhere to type. With the new behaviour, typing «нов» gives the positions 1, 0, 2: «Новосибирск» starts with it, «Великий Новгород» has a word that starts with it, «Иваново» merely contains it, and «Казань» drops out. Pressing the first row reports 1, and the city handler reads cities.value[1], which is «Новосибирск».

A search field above four rows would be clutter, so it appears only from ten entries upwards. Ten is a judgement, roughly where a list stops being readable at a glance, and it lives in a single named constant, so it is easy to move. Below that size the query can't be typed at all, which means the rows, their order and their marks stay exactly as they are now, and an empty list still opens to nothing, as it does today.

The query needs a clear lifetime. The button clears it whenever it opens or closes the list, and picking a row clears it too, so reopening always starts from everything. There is also the case where the city list is open while the country changes under it: a query typed for the old cities would otherwise hide the new ones. Keying the remembered query on options resets it when the list's contents change.

That key deserves a second look, because the country caller builds its names with countries.value.map { it.name }, which makes a new list object on every recomposition of the form. remember compares keys with equals, and lists of strings compare by content, so an unrelated keystroke elsewhere in the form doesn't wipe the query. The same holds for the remembered match result, which is recomputed only when the names or the query actually differ. The comparison does walk the list, but that is cheap next to composing the rows.

If nothing matches, an empty area under the search field would look like a broken or still loading list, so the form says «Ничего не найдено» there. The message sits inside the same size check as the field, so an empty option list doesn't claim that a search failed. A query made only of separators, such as a single hyphen, normalises to nothing and shows the full list, which seems kinder than an empty result. Rows are also wrapped in key(i), since they can now change places while the person types, and each row's composition should follow its option rather than its slot.

Tests should concentrate on the matching, since that is plain Kotlin without any drawing, though the helpers are private and would have to be reached through the form or opened up later. I'd want to pin the positions 1, 0, 2 from the example above, the ё and hyphen cases, a blank query returning every position in order, and an unmatched query returning none. In a form test, the important check is that picking a row from a narrowed list sets that very city, because a wrong index there would look fine on screen until the button label changed. A list of nine names should show no search field and a list of ten should.

The comments need a little care as well. The file's header and the form's KDoc both describe the country and city lists, so they should mention that a long one can be searched, and Picker's own KDoc should state that the reported number always belongs to the full list. That last sentence is the contract both callers rely on, and it is the one a later change to the filtering is most likely to break.

@@ -2,7 +2,8 @@
  * Builds the registration form: every field lives in remembered state that is handed to the
  * register helpers, which read and update it from coroutines in the form's scope. On first display
  * it loads the portal's public config and the country list, picking the first country if none is
- * set, and each change of country reloads the city list. The phone part depends on the config:
+ * set, and each change of country reloads the city list. Both lists open under their button, and
+ * a long one can be narrowed by typing part of a name. The phone part depends on the config:
  * when phone verification is required and SMS is available the number must be confirmed with a
  * code, otherwise it is a plain field. Once a Telegram token is present, the phone and linking
  * controls give way to a linked label.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,7 +31,8 @@
 import ru.talvalia.app.portal.PubConfig
 
 /**
- * Регистрация: логин, пароль, позывной, страна и город, имя, e-mail, телефон с кодом из СМС
+ * Регистрация: логин, пароль, позывной, страна и город (длинный список сужается поиском), имя,
+ * e-mail, телефон с кодом из СМС
  * (если портал его требует) или привязка Telegram. Заявка, ждущая одобрения, уходит в [onPending].
  */
 @Composable
@@ -74,13 +77,16 @@
     Field(cs.value, { cs.value = it }, placeholder = "Позывной")
     Field(name.value, { name.value = it }, placeholder = "Имя")
     Field(email.value, { email.value = it }, placeholder = "E-mail", keyboard = KeyboardOptions(keyboardType = KeyboardType.Email))
-    Picker("Страна", countries.value.map { it.name }, countries.value.indexOfFirst { it.code == countryCode.value }) {
+    Picker(
+        "Страна", countries.value.map { it.name }, countries.value.indexOfFirst { it.code == countryCode.value },
+        searchHint = "Найти страну",
+    ) {
         // The city is cleared because the old city need not appear in the new country's list.
         countryCode.value = countries.value[it].code
         city.value = ""
     }
     // indexOf gives -1 for a blank or unknown city, so the picker shows its placeholder.
-    Picker("Город", cities.value, cities.value.indexOf(city.value)) { city.value = cities.value[it] }
+    Picker("Город", cities.value, cities.value.indexOf(city.value), searchHint = "Найти город") { city.value = cities.value[it] }
     if (tgToken.value.isNotBlank()) {
         T("Telegram привязан", Type.bodyStrong, dmr().ok)
     } else {
@@ -127,19 +133,75 @@
     )
 }
 
-/** Выбор из списка: кнопка с текущим значением раскрывает варианты. */
+/** С какого числа вариантов в раскрытом списке появляется поле поиска. */
+private const val PICKER_SEARCH_FROM = 10
+
+/**
+ * Выбор из списка: кнопка с текущим значением раскрывает варианты. Длинный список можно сузить,
+ * набрав часть названия в поле с подсказкой [searchHint]. В [onPick] всегда уходит номер варианта
+ * в полном списке [options], а не среди найденных.
+ */
 @Composable
-private fun Picker(title: String, options: List<String>, selected: Int, onPick: (Int) -> Unit) {
+private fun Picker(
+    title: String,
+    options: List<String>,
+    selected: Int,
+    searchHint: String,
+    onPick: (Int) -> Unit,
+) {
     var open by remember { mutableStateOf(false) }
+    // Keyed on the options, so a query typed for one list never narrows the list that replaces it;
+    // lists compare by content, so an equal list built anew keeps the query.
+    var query by remember(options) { mutableStateOf("") }
     Label(title)
     // An index of -1 or past the list shows the placeholder label; the button opens and closes the
     // option list.
-    BtnSecondary(options.getOrNull(selected) ?: "Выбрать", { open = !open }, Modifier.fillMaxWidth())
+    // Either way the query is dropped, so the list always opens in full.
+    BtnSecondary(options.getOrNull(selected) ?: "Выбрать", { open = !open; query = "" }, Modifier.fillMaxWidth())
     if (open) {
+        val shown = remember(options, query) { pickerMatches(options, query) }
         Column {
-            // Picking an option reports its index and closes the list; the mark shows on the
-            // option at the selected index.
-            options.forEachIndexed { i, o -> ListRow(o, null, { RadioMark(i == selected) }) { onPick(i); open = false } }
+            if (options.size >= PICKER_SEARCH_FROM) {
+                Field(query, { query = it }, placeholder = searchHint)
+                if (shown.isEmpty()) T("Ничего не найдено", Type.bodyStrong)
+            }
+            // Picking an option reports its index in the full list and closes the list; the mark
+            // shows on the option at the selected index. Rows are keyed because a query moves them.
+            shown.forEach { i ->
+                key(i) {
+                    ListRow(options[i], null, { RadioMark(i == selected) }) { onPick(i); open = false; query = "" }
+                }
+            }
         }
     }
 }
+
+/**
+ * Номера вариантов, подходящих под запрос: сначала названия, которые с него начинаются, затем те,
+ * где с него начинается другое слово, затем остальные совпадения. Пустой запрос подходит всем.
+ */
+private fun pickerMatches(options: List<String>, query: String): List<Int> {
+    val wanted = pickerSearchForm(query)
+    if (wanted.isEmpty()) return options.indices.toList()
+    // sortedBy is stable, so options of equal rank keep their order from the full list.
+    return options.indices
+        .mapNotNull { i -> pickerRank(pickerSearchForm(options[i]), wanted)?.let { rank -> i to rank } }
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
+/** Чем меньше число, тем выше вариант среди найденных; null — вариант не подходит. */
+private fun pickerRank(name: String, wanted: String): Int? = when {
+    name.startsWith(wanted) -> 0
+    " $wanted" in name -> 1
+    wanted in name -> 2
+    else -> null
+}
+
+/** Вид строки для сравнения: строчные буквы, «е» вместо «ё», слова через один пробел. */
+private fun pickerSearchForm(text: String): String =
+    text.lowercase()
+        .replace('ё', 'е')
+        .split(' ', '-', '.', ',', '(', ')')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
